Group chats always show the sender's avatar beside incoming messages. Follow-up messages from the same sender are indented by the avatar's width to line up under it. On narrow screens, or for users who prefer a denser list, this costs a lot of horizontal space, and there is no way to turn it off. Add an option on the message row to hide sender avatars in multichats. The sender name should still appear where it does today and should still open the sender, as the avatar does. The bubbles should then sit flush instead of indented. The default must stay as it is.

Today, when bind handles an incoming multichat message, it looks at whether the message is ungrouped: the sender changed, the previous message is a service message, there is no previous message, a date header shows, or the new-messages marker shows. In that case it inflates the NAME part and the AVATAR part. It binds the avatar to the sender's contact and hooks avatarClickHandler and avatarLongClickHandler onto it. In every other multichat case it sets bubbleLeftPadding to avatarPadding, so the bubble lines up under the avatar of the message above. Nothing in the row lets a caller skip the avatar. The avatar is also the only way to reach the sender, because the name view gets text and colour but no listeners.

I want one boolean on the row, true by default, that bind reads. When it is false, the AVATAR part is simply not attached. The stale-part mechanism then does the rest: a row that showed an avatar in its previous bind has AVATAR in pendingDetachParts, this bind does not re-attach it, and removeStaleParts takes its cached view off. getAvatarView goes through findPart and returns null, which is what it already returns for one-to-one chats. The layout probably copes with that the same way.

The indent has to follow the avatar. With no avatar column, indenting continuation bubbles by avatarPadding would leave a gap under nothing. So the else branch only sets bubbleLeftPadding when avatars are shown, and otherwise leaves it at 0. The RTL and LTR setPadding calls below already take bubbleLeftPadding as it stands, so both directions follow without further change.

Hiding the avatar must not cut off the way to the sender. The avatar handlers report lastMessage rather than a captured message, so the same two handler instances can be put on the name view. In compact mode the name gets avatarClickHandler and avatarLongClickHandler.

Since NAME views are cached and reused across binds, the opposite case matters too. A row bound in compact mode and later rebound with avatars on would otherwise keep a clickable name. So when avatars are shown, the name's listeners are set to null and clickable and long-clickable are turned off. The explicit setClickable(false) and setLongClickable(false) are needed because passing null to setOnClickListener still leaves the view clickable. This assumes the name layout is not clickable on its own, which is probably the case, since nothing in bind relied on that.

I considered a few alternatives. A view-wide flag passed into bind would change bind's signature, and every adapter calls bind. Leaving the avatar attached but hidden with a visibility change would keep findPart returning it and keep the layout reserving its space, so the width saving would be lost. An avatarPadding of 0 set from outside would remove the indent but not the avatar. A plain field read during bind, with a setter and a getter, fits the way themeManager, viewInflater and the paddings are already configured from outside. It changes nothing for callers that never touch it. The setter's comment will say the value takes effect from the next bind, so a list that flips it should rebind its visible rows.

Here is a concrete case: three incoming multichat messages from sender A, grouped FIRST, MIDDLE, LAST, same day, no marker, previous message from B. With today's code, the first row gets NAME and AVATAR and padding-left 0. The second and third rows get no name or avatar and padding-left avatarPadding. With the option off, the first row gets NAME only, and tapping the name calls onAvatarClick with that row's message. The second and third rows get padding-left 0. With the option left at its default, all three rows come out exactly as today, except that the name explicitly has no listeners and is not clickable.

The honor icon logic sits between the name and the avatar and is unaffected. cancelHonorIconLoad still runs first, and the icon request still targets findPart(ViewPart.NAME), which stays attached in both modes. The head icon for lastInGroup is bound to the chat contact rather than the sender, so it stays regardless of the option. The topPadding cascade does not look at avatars and stays as it is.

A few comments become inaccurate and need updating. The file header lists the avatar among the decorations and should say it can be turned off. The comment before unGrouped says a name and avatar are shown, so it needs to say the avatar depends on the option.

A test should pin down the following. With the option off, an ungrouped incoming multichat bind leaves getAvatarView returning null and the name view non-null. Clicking the name reaches onAvatarClick with the bound message. A continuation message gets padding-left 0. After flipping the option back on and rebinding the same row, the avatar is attached again, the name is no longer clickable, and continuation rows again get avatarPadding. The default row should also keep its current padding, so that existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a reusable row view, adding only the decorations that message needs:
- * date header, new-messages marker, sender name with a downloaded honor icon, avatar, time with
- * delivery icon, reads count, head icon and forward button. Each bind moves the previously
+ * date header, new-messages marker, sender name with a downloaded honor icon, sender avatar (which
+ * can be turned off, leaving the name to open the sender), time with delivery icon, reads count,
+ * head icon and forward button. Each bind moves the previously
  * attached parts into a pending set and re-attaches whatever the new message needs.
  * removeStaleParts then takes off the parts left in that set, so inflated part views are kept and
  * reused across binds. Part getters go through findPart, which returns a view only if the current
@@ -95,6 +96,12 @@
     private ChatListener chatListener;
     private ImageLoadTask honorIconTask;
     /**
+     * When false, incoming multichat messages show the sender name without an avatar, bubbles are
+     * not indented under a missing avatar and the name takes over the avatar's click and long
+     * click. Read by bind, so a change shows from the next bind on.
+     */
+    private boolean showSenderAvatars = true;
+    /**
      * Reports lastMessage rather than a captured message, so the one handler instance serves
      * whichever message the row shows now.
      */
@@ -372,14 +379,26 @@
                     // Any earlier honor load is dropped before a new one may start, including when
                     // this bind shows no name.
                     this.cancelHonorIconLoad();
-                    // A name and avatar are shown when the sender changes, after a service
-                    // message, at the top of the list, under a date header or under the
-                    // new-messages marker.
+                    // A name, and an avatar unless showSenderAvatars is off, are shown when the
+                    // sender changes, after a service message, at the top of the list, under a
+                    // date header or under the new-messages marker.
                     final boolean unGrouped = (prevMessage == null) || (prevMessage.getContentType() == MessageType.SERVICE) || !currentMessage.getSender().equals(prevMessage.getSender());
                     if (unGrouped || showDate || this.hasNewMessagesMarker) {
                         final TextView nameText = this.inflatePart(ViewPart.NAME);
                         nameText.setText(currentMessage.getFullSenderName());
                         nameText.setTextColor(this.themeManager.getInfoTextColor(this.getContext()));
+                        // Without an avatar the name is the only way to reach the sender, so it
+                        // takes the avatar handlers; otherwise handlers left on the reused name
+                        // view by an earlier compact bind are dropped and it stops taking touches.
+                        if (this.showSenderAvatars) {
+                            nameText.setOnClickListener(null);
+                            nameText.setOnLongClickListener(null);
+                            nameText.setClickable(false);
+                            nameText.setLongClickable(false);
+                        } else {
+                            nameText.setOnClickListener(this.avatarClickHandler);
+                            nameText.setOnLongClickListener(this.avatarLongClickHandler);
+                        }
 
                         final IMContact contact = currentMessage.getContact().getProfile().findContact(currentMessage.getSenderId());
                         // Contacts with no extra info get their compound drawables cleared, so a
@@ -397,14 +416,16 @@
                             }
                             this.cancelHonorIconLoad();
                         }
-                        final ContactAvatarView avatar = this.inflatePart(ViewPart.AVATAR);
-                        // The avatar is bound to the sender's contact in the chat's profile, not
-                        // to the chat contact, which the head icon below uses.
-                        final ICQContact multiContact = currentMessage.getContact().getProfile().getIcqContact(currentMessage.getSenderId(), null, false);
-                        this.avatarBinder.bind(multiContact, avatar.getContactListener());
-                        avatar.setOnClickListener(this.avatarClickHandler);
-                        avatar.setOnLongClickListener(this.avatarLongClickHandler);
-                    } else {
+                        if (this.showSenderAvatars) {
+                            final ContactAvatarView avatar = this.inflatePart(ViewPart.AVATAR);
+                            // The avatar is bound to the sender's contact in the chat's profile,
+                            // not to the chat contact, which the head icon below uses.
+                            final ICQContact multiContact = currentMessage.getContact().getProfile().getIcqContact(currentMessage.getSenderId(), null, false);
+                            this.avatarBinder.bind(multiContact, avatar.getContactListener());
+                            avatar.setOnClickListener(this.avatarClickHandler);
+                            avatar.setOnLongClickListener(this.avatarLongClickHandler);
+                        }
+                    } else if (this.showSenderAvatars) {
                         // same sender as the previous message: no name or avatar, indent the bubble instead
                         bubbleLeftPadding = avatarPadding;
                     }
@@ -592,6 +613,18 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Chooses whether incoming multichat messages show the sender's avatar; true by default.
+     * Takes effect from the next bind, so a list that changes it should rebind its visible rows.
+     */
+    public void setShowSenderAvatars(final boolean showSenderAvatars) {
+        this.showSenderAvatars = showSenderAvatars;
+    }
+
+    public boolean isShowSenderAvatars() {
+        return showSenderAvatars;
+    }
+
     public interface AvatarClickListener {
         void onAvatarClick(IMMessage message);
         boolean onAvatarLongClick(IMMessage message);
